Brands carry a display position from the server, but code holding a list of them has no way to put them in that order. Let callers sort brands by position, numerically, with brands lacking a usable position at the end, so lists can follow the intended order.

BrandInfo receives a position with each record, yet offers nothing that orders one brand against another. PlannerListPresenter takes the brands from response.getData() as an ArrayList, so a screen that wants the server's intended order has to trust the order of arrival. The position is also held as a string, which makes a naive comparison wrong: as text, "10" sorts before "9".

I want the ordering to live in this class, because it owns the field and knows that the text stands for a number. A Comparator constant suits this better than making BrandInfo Comparable. Position is only one possible order, and two different brands may share a position, so it should not become the natural order of the type. Changing the field to an int would be more invasive, since the same value is parsed from JSON and carried through a Parcel as a string. An anonymous class matches how CREATOR is written, and the only new import is java.util.Comparator.

The awkward inputs are a missing position and one that is not a whole number. Integer.valueOf throws NumberFormatException for null as well as for text such as "" or "top", so one catch covers them all and ranks those brands at Integer.MAX_VALUE. They compare as equal to each other, and a stable sort such as Collections.sort keeps them in their incoming order. A real position of 2147483647 would tie with them, which I accept. Comparing boxed Integers through compareTo also avoids the overflow that subtraction could cause.

Today positions "10", "9" and null stay however they arrived; sorted with the new comparator they come out as "9", "10", null. Nothing is sorted unless a caller asks, so existing screens keep their order. A test should pin down that numeric case, that null and "top" both land last, and that two such brands keep their relative order.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BrandInfo implements Parcelable
 {
@@ -67,6 +69,26 @@
         }
     };
 
+    /**
+     * Orders brands by position read as a number, so "9" comes before "10". Brands whose position
+     * is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<BrandInfo> BY_POSITION = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo first, BrandInfo second) {
+            return first.positionRank().compareTo(second.positionRank());
+        }
+    };
+
+    private Integer positionRank() {
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null position.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public BrandInfo() {
     }
 
